The software upgrade page lets the user upload before any file has been chosen, which sends an empty path to the device. It also keeps a previously chosen file after the user switches between kernel and application. Then a .tgz can go out flagged as a kernel image, or the reverse. Upload should only be possible once a file has been picked for the type currently selected.

The page has two grouped radios, kernel and app, and a read-only path field. The field is filled only when ChooseUpdateFileAction handles an approve command. The upload button is always enabled. Its handler sends kernelRadio.isSelected() together with whatever textfiledFilePath holds. Nothing ties these two values together. Suppose the user picks /tmp/fw.tgz with app selected and then clicks the kernel radio. The field still shows /tmp/fw.tgz, and upload sends it with the kernel flag set to true. If the user clicks upload on a fresh page, the request goes out with an empty path and kernel flag false. The device probably rejects both, but the user only sees the generic operation-failed message after a confirmation and a progress dialog.

I could check the path and its suffix inside the upload handler and show a message. That needs a new localized string that I cannot add from here. It would also still offer an action that cannot succeed. It is simpler to make the state visible. Upload starts disabled. Selecting either radio clears the path and disables upload again. Approving a file in the chooser fills the path and enables upload. The chooser's filter already follows the current radio, so an approved file normally matches the type that is selected.

In initComponents, a single ItemListener goes on both radios and reacts only to ItemEvent.SELECTED. A radio switch fires a DESELECTED event on one button and a SELECTED event on the other, so acting on SELECTED alone runs the reset once. The listener is attached after appRadio.setSelected(true), so that initial selection does not fire it. Clicking the radio that is already selected fires no item event, so the chosen path survives that case. The path is cleared with setText(null), which JTextComponent treats as empty. buttonUploadFile is created before this point in initComponents, so the listener can safely reference it. The comment above setEditable(false) says the text only changes on approve. That is no longer true, so I update it to mention the clearing on a radio change. The cancel branch of ChooseUpdateFileAction stays as it is. Cancelling leaves the previous selection and button state untouched, which is correct.

Neither i18n nor initPage touches the enabled state, so re-running initPage does not re-enable upload. A successful upload leaves the path and the button as they are, so the same file can be sent again, as it can today. The page is obtained in the system tests through open("softUpdate"). That keeps working, although a test that clicks upload probably has to choose a file first.

A test should pin down four cases. Upload is disabled on a new page. Approving /tmp/fw.tgz with app selected sets the field to that path and enables upload. Then selecting kernel empties the field and disables upload. Selecting app again while app is already selected keeps the path and the button unchanged.

@@ -194,11 +194,27 @@
             }
         });
 
-        // The field is read-only, so its text only changes when ChooseUpdateFileAction approves a
-        // file.
+        // The field is read-only, so its text changes only when ChooseUpdateFileAction approves a
+        // file or when switching the file type radio clears the old path.
         textfiledFilePath.setEditable(false);
         textfiledFilePath.setFont(new java.awt.Font("微软雅黑", 0, 12)); // NOI18N
 
+        // A file chosen for one type must not be sent flagged as the other, so switching between
+        // kernel and app clears the path and disables upload until a new file is chosen. Only
+        // SELECTED is handled, so one switch resets once.
+        java.awt.event.ItemListener fileTypeListener = new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+                    textfiledFilePath.setText(null);
+                    buttonUploadFile.setEnabled(false);
+                }
+            }
+        };
+        kernelRadio.addItemListener(fileTypeListener);
+        appRadio.addItemListener(fileTypeListener);
+
+        // No file is chosen yet, so there is nothing to upload.
+        buttonUploadFile.setEnabled(false);
         buttonUploadFile.setText("上传文件");
         buttonUploadFile.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -340,6 +356,8 @@
                         File file = sfd.getFileChooser().getSelectedFile();
                         log.debug(file.getAbsoluteFile());
                         textfiledFilePath.setText(file.getAbsolutePath());
+                        // A file of the selected type is now chosen, so it can be uploaded.
+                        buttonUploadFile.setEnabled(true);
                         sfd.dispose();
                         sfd = null;
                 }
